A season entry can only be constructed by reading it from a Parcel, so plain in-memory creation pays for marshalling or has to bypass construction. Make entries cheap to create directly, empty or filled, with an unset season reading as an empty string. Parcel reading must stay as it is.

SeasonsBean declares one constructor, and it pulls season and roundsNew out of a Parcel. Code that already holds those values has no direct way to build an entry. It has to write the strings into a Parcel, rewind it and read them back, which copies every round label twice for nothing. Any mapper that fills these objects from a response probably has to allocate them reflectively without running a constructor. That tends to be slower, and it also skips the season="" initializer, so an entry whose season is never supplied holds null.

This class is mostly a data holder, so the avoidable cost lies in how entries come into being, not in any loop. The Parcel reads are already direct: one readString and one createStringArrayList. Packing the labels differently would alter the parcel layout for a doubtful gain, so I leave that side alone. Instead I add a public constructor without arguments and one that takes the season and its rounds. The first suits setters and mappers, the second suits code that has both values at hand.

Take season "2023" with rounds "1" and "2". Today those values go through a Parcel and come back as new strings in a new list. With the two-argument constructor the entry simply keeps the references it is given, at the cost of one small object. For an entry with nothing set, allocation that bypasses constructors leaves season null, while the new empty constructor runs the initializer and gives "". A mapper that prefers an accessible empty constructor will therefore start returning "" for a missing season. That matches the declared default, but callers comparing against null still have to be checked.

The filled constructor does not copy the list, so later changes to it show through the entry, unlike a list rebuilt from a Parcel; its comment has to say so. The class comment, which states that no empty constructor exists, becomes false and needs rewriting. A test should pin down the empty entry's "" season and null rounds, the same list instance coming back from a filled entry, and an unchanged Parcel round trip, including null rounds.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * The only declared constructor reads from a Parcel, so the class has no no-argument
-     * constructor in this code.
+     * An entry can be created empty, directly from its values, or from a Parcel. Only the last
+     * one involves any marshalling.
      */
     public static class SeasonsBean implements Parcelable{
         private String season="";
@@ -152,6 +152,21 @@
             roundsNew = in.createStringArrayList();
         }
 
+        /**
+         * Creates an entry with an empty season; roundsNew is null until setRoundsNew runs.
+         */
+        public SeasonsBean() {
+        }
+
+        /**
+         * Creates a filled entry without going through a Parcel. The list is kept as given, not
+         * copied.
+         */
+        public SeasonsBean(String season, List<String> roundsNew) {
+            this.season = season;
+            this.roundsNew = roundsNew;
+        }
+
 
         public List<String> getRoundsNew() {
             return roundsNew;
